Marking attendance for a whole class means tapping the present or absent button on every row, one student at a time. A long roster is slow to finish that way, and students hidden by the name search cannot be marked at all until the search is cleared. The attendance list should offer bulk marking: the whole roster present or absent, or only the students the current search shows. A bulk mark must stick when rows redraw, even if the screen opened in the default-flag mode. It must do nothing on a read-only list.

Today the adapter has exactly one way to change a student's attendance: a tap on that row's present or absent radio button. The two click handlers, markPresent and markAbsent, are identical copies. Each checks the adapter position, clears manualMode, and then decides YES or NO by asking whether the tapped view is the absent button. It writes the value into the item and repaints the row. There is no operation that acts on more than one item, so any screen built on this adapter can only offer row-by-row marking.

The filter makes this worse. publishResults swaps attendanceItems for the matching subset while filteredItems keeps the full set. A student who does not match the current query has no bound row, so there is nothing to tap. The class comment already says the owner reads the edited state back through getFilteredItemsList, the full set, so the full set is where a roster-wide mark has to land. The displayed list only holds a subset of the same objects.

I want two public operations. markAll writes present or absent into every item of the full set, falling back to attendanceItems when filteredItems is still null. That covers the time before setItems or any filter pass, when attendanceItems is the only list and is the whole set. markAllVisible writes into attendanceItems only, the rows the search currently shows, which suits "find everyone in this group and mark them present". Both go through one private markItems helper that loops, sets isPresent to YES or NO, and calls notifyDataSetChanged. Because the two lists share AttendanceItem objects, a write through filteredItems is seen by the displayed rows on the rebind, and the reverse holds too.

The subtle part is manualMode. When it is true, onBindViewHolder ignores each item's stored value and forces DEFAULT_FLAG onto the row and the item. If a bulk mark only wrote the items and notified, the rebind it triggers would immediately overwrite every displayed item with the default flag. Take DEFAULT_FLAG as YES and manualMode true: a bulk absent would write NO everywhere, and the rebind would turn every visible row back to YES. The taps already solve the same problem by clearing the adapter-wide flag. A bulk mark is a deliberate user choice in the same way, so markItems clears manualMode before notifying. The class comment and the manualMode field comment should then say that a tap or a bulk mark turns manual mode off.

The clickable flag is the other rule to respect. The constructor gets it from the owner, and the fragment passes hasPermission. It is applied to both radio buttons so a read-only list cannot be edited by tapping. A bulk operation that ignored it would be a way around that, so markItems returns without touching anything, not even manualMode, when clickable is false. I will document this on the clickable field as well, since nothing there explains what it governs today.

While I am here, I can stop writing the row-painting logic four times. onBindViewHolder has one copy for manual mode and one for the stored value. markPresent and markAbsent each have one more. All four set the background drawable, write YES or NO into the item, and check the matching button. I will pull that into one adapter-level applyAttendanceState that takes the binding, the item and a boolean. Bind computes the boolean with a single conditional: in manual mode it compares DEFAULT_FLAG with YES, otherwise it compares the item's getIsPresent with YES. The tap handler passes whether the view is not the absent button. The holder is an inner class, so it can call the adapter's private method, just as it already reads context and writes manualMode.

The two tap handlers collapse into one onAttendanceTap wired to both buttons. I considered keeping markPresent and markAbsent as thin wrappers, but they were never really present and absent handlers. Each one looked at the tapped view to decide, so keeping two names would only keep the confusion. They are private, so nothing outside the holder depends on them. The NO_POSITION guard and the comments about manualMode being adapter-wide carry over unchanged.

I also considered a different route: apply DEFAULT_FLAG to the whole set inside setItems and drop the bind-time forcing. That would fix a related oddity, where manual mode only touches rows that actually get bound. I am not doing it. The fragment clones getFilteredItemsList into items and later diffs against that clone in getChangedPayload, and the clone is probably taken right after setItems. Writing the default flag into items at that point would probably hide defaulted rows from the change payload. That changes what is sent, and it is not what this work is about.

A concrete case: three items, Asha YES, Ben NO, Chen NO, with the search narrowed to Asha. With the present code the only possible action is tapping Asha's row, and Ben and Chen stay NO until the search is cleared and each is tapped. With the new code, markAll(true) sets all three to YES, clears manualMode, and redraws Asha's row green with present checked. getFilteredItemsList then returns three YES items. markAllVisible(false) in the same state sets only Asha to NO and leaves Ben and Chen as they were.

A second case covers values outside YES and NO. Bind already rewrites any non-YES value to NO, but only for rows that get bound. A bulk mark writes YES or NO into every item in its list, so after markAll(false) even items that were never bound hold NO. That is what a caller asking for "everyone absent" expects.

Several things stay as they are, which the shared helper makes easy to check. Bind still writes YES or NO into the item for every bound row. It still honours manualMode exactly as before, since the conditional is the same comparison the old if-statements made. A tap on the absent button still means NO and any other tap means YES. setItems, the filter, updateItem and getFilteredItemsList are untouched, so the fragment's calls compile and behave the same. The bulk methods are new entry points only, and the fragment can wire them to a menu or buttons when it wants to.

An edge case is a bulk mark on an empty list. The loop does nothing, manualMode is still cleared and the notify is harmless. Another is a bulk mark while a filter result is on screen and the next setItems arrives. setItems refills both lists with the new objects, so the bulk mark does not leak into fresh data. If manualMode was cleared by the bulk mark, the new data binds from its stored values, which is the same thing that happens after a tap today.

Tests should pin down the following. markAll reaches items hidden by the filter. markAllVisible leaves hidden items alone. Neither changes anything, nor clears manualMode, when clickable is false. After a bulk mark with manualMode true, a rebind keeps the bulk value and does not restore DEFAULT_FLAG. A tap on each button still produces NO for absent and YES for present, with the matching background.

@@ -3,9 +3,9 @@
  * filters rows by name. Two lists share the same AttendanceItem objects. filteredItems keeps the
  * full set loaded by setItems, while attendanceItems is what the rows display; a published filter
  * replaces it with the matching subset. Radio-button taps write isPresent straight into the shared
- * item, so the owner reads the edited state back through getFilteredItemsList. setManualMode must
- * be called before setItems for the rebind to apply the default flag, and any tap turns manual
- * mode off again.
+ * item, and markAll or markAllVisible set it on a whole list at once, so the owner reads the edited
+ * state back through getFilteredItemsList. setManualMode must be called before setItems for the
+ * rebind to apply the default flag, and any tap or bulk mark turns manual mode off again.
  */
 package app.attendance2;
 
@@ -46,10 +46,13 @@
 
     public Context context;
     public OnItemClickListener itemClickListener;
+    /**
+     * When false the radio buttons ignore taps and bulk marks leave every item unchanged.
+     */
     public boolean clickable;
     /**
      * When true, binding ignores each item's stored state and applies AppConstants.DEFAULT_FLAG to
-     * every row it binds.
+     * every row it binds. A tap or a bulk mark sets it back to false.
      */
     public boolean manualMode;
 
@@ -93,34 +96,29 @@
         }
 
         // Manual mode forces every bound row, and the item behind it, to the default flag: YES
-        // gives the green present background, anything else gives absent. The early return skips
-        // the per-item branch below.
-        if (manualMode) {
-            if (AppConstants.DEFAULT_FLAG.getValue() == AppConstants.TriState.YES.getValue()) {
-                holder.binding.attendanceRadioGroup.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_present_green_r17, context));
-                attendanceItems.get(position).setIsPresent(AppConstants.TriState.YES.getValue());
-                holder.binding.presentRadioButton.setChecked(true);
-
-            } else {
-                holder.binding.attendanceRadioGroup.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17, context));
-                attendanceItems.get(position).setIsPresent(AppConstants.TriState.NO.getValue());
-                holder.binding.absentRadioButton.setChecked(true);
-            }
-            return;
-        }
-
-        // Outside manual mode the item's own value drives the row. Any isPresent other than YES is
-        // rewritten to NO on the item as the row binds, so a bound item afterwards holds either
-        // YES or NO.
-        if (attendanceItem.getIsPresent() == AppConstants.TriState.YES.getValue()) {
-            holder.binding.attendanceRadioGroup.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_present_green_r17, context));
-            attendanceItems.get(position).setIsPresent(AppConstants.TriState.YES.getValue());
-            holder.binding.presentRadioButton.setChecked(true);
-
+        // gives the green present background, anything else gives absent. Outside manual mode the
+        // item's own value drives the row. Either way any value other than YES is rewritten to NO
+        // on the item as the row binds, so a bound item afterwards holds either YES or NO.
+        boolean present = manualMode
+                ? AppConstants.DEFAULT_FLAG.getValue() == AppConstants.TriState.YES.getValue()
+                : attendanceItem.getIsPresent() == AppConstants.TriState.YES.getValue();
+        applyAttendanceState(holder.binding, attendanceItem, present);
+    }
+
+    /**
+     * Writes YES or NO into the item and paints the row to match: the green background with the
+     * present button checked, or the gray outline with the absent button checked. Binding and taps
+     * both go through here, so a row and its item cannot disagree.
+     */
+    private void applyAttendanceState(AttendanceItemBinding binding, AttendanceItem attendanceItem, boolean present) {
+        if (present) {
+            binding.attendanceRadioGroup.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_present_green_r17, context));
+            attendanceItem.setIsPresent(AppConstants.TriState.YES.getValue());
+            binding.presentRadioButton.setChecked(true);
         } else {
-            holder.binding.attendanceRadioGroup.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17, context));
-            attendanceItems.get(position).setIsPresent(AppConstants.TriState.NO.getValue());
-            holder.binding.absentRadioButton.setChecked(true);
+            binding.attendanceRadioGroup.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17, context));
+            attendanceItem.setIsPresent(AppConstants.TriState.NO.getValue());
+            binding.absentRadioButton.setChecked(true);
         }
     }
 
@@ -192,14 +190,14 @@
             binding.presentRadioButton.setClickable(clickable);
             binding.absentRadioButton.setClickable(clickable);
 
-            binding.presentRadioButton.setOnClickListener(this::markPresent);
-
-            binding.absentRadioButton.setOnClickListener(this::markAbsent);
+            binding.presentRadioButton.setOnClickListener(this::onAttendanceTap);
+
+            binding.absentRadioButton.setOnClickListener(this::onAttendanceTap);
 
             itemView.setOnClickListener(this::onRowClick);
         }
 
-        private void markPresent(View view) {
+        private void onAttendanceTap(View view) {
             // RecyclerView.NO_POSITION is -1. It comes back while the row has no current adapter
             // position, and skipping it keeps get from being called with -1.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -208,33 +206,7 @@
                 // choice.
                 manualMode = false;
                 // The tapped button decides: absent marks NO, present marks YES.
-                if (view == binding.absentRadioButton) {
-                    binding.attendanceRadioGroup.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17, context));
-                    attendanceItems.get(getAdapterPosition()).setIsPresent(AppConstants.TriState.NO.getValue());
-                    binding.absentRadioButton.setChecked(true);
-                } else {
-                    binding.attendanceRadioGroup.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_present_green_r17, context));
-                    attendanceItems.get(getAdapterPosition()).setIsPresent(AppConstants.TriState.YES.getValue());
-                    binding.presentRadioButton.setChecked(true);
-                }
-            }
-        }
-
-        private void markAbsent(View view) {
-            // Same as markPresent; the tapped button decides the resulting state.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // As in markPresent, this clears the adapter-wide flag, so from now on every row
-                // rebinds from its own stored value.
-                manualMode = false;
-                if (view == binding.absentRadioButton) {
-                    binding.attendanceRadioGroup.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_white_outline_gray_r17, context));
-                    attendanceItems.get(getAdapterPosition()).setIsPresent(AppConstants.TriState.NO.getValue());
-                    binding.absentRadioButton.setChecked(true);
-                } else {
-                    binding.attendanceRadioGroup.setBackground(ErrorLogger.getDrawable(R.drawable.shape_rectangle_filled_present_green_r17, context));
-                    attendanceItems.get(getAdapterPosition()).setIsPresent(AppConstants.TriState.YES.getValue());
-                    binding.presentRadioButton.setChecked(true);
-                }
+                applyAttendanceState(binding, attendanceItems.get(getAdapterPosition()), view != binding.absentRadioButton);
             }
         }
 
@@ -278,6 +250,37 @@
     }
 
     /**
+     * Marks every item in the full set present or absent, including students the current filter
+     * hides, and redraws the displayed rows. Before setItems or a filter pass the displayed list is
+     * the full set, so it is used instead.
+     */
+    public void markAll(boolean present) {
+        markItems(filteredItems != null ? filteredItems : attendanceItems, present);
+    }
+
+    /**
+     * Marks only the rows the current filter shows; hidden items keep their stored value.
+     */
+    public void markAllVisible(boolean present) {
+        markItems(attendanceItems, present);
+    }
+
+    /**
+     * Does nothing when the adapter is not clickable. Otherwise clears manualMode, as a tap does,
+     * so the rebind that follows shows the marked value instead of resetting rows to the default
+     * flag.
+     */
+    private void markItems(ArrayList<AttendanceItem> items, boolean present) {
+        if (!clickable)
+            return;
+        manualMode = false;
+        for (AttendanceItem attendanceItem : items) {
+            attendanceItem.setIsPresent(present ? AppConstants.TriState.YES.getValue() : AppConstants.TriState.NO.getValue());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the first item with a matching studentId in each list. The second loop needs
      * filteredItems to be non-null, so setItems or a filter pass must run before this.
      */
